When the consent status cannot be refreshed, because the update request keeps failing or the status stays UNKNOWN, the consent check retries every 30 seconds for as long as the app runs. A device that stays offline or misconfigured keeps sending requests indefinitely. A repeated failure can also leave a second retry pending that starting ads never cancels. Retries should space themselves out over time and stop after a bounded number of attempts. At that point, ads should start from the consent state already stored, if the SDK allows ad requests. Only one retry should ever be pending.

Today the retry path is simple. setGameCmpView asks UMP to refresh the consent information. When the refreshed status is UNKNOWN, or the request fails, it hands the status to setTimeLoopStatus. For any status other than NOT_REQUIRED, setTimeLoopStatus builds a new Runnable, stores it in cmpRunnable and posts it with postDelayed using cmpInterval, which is fixed at 30000 milliseconds. When that runnable fires it clears cmpRunnable and calls setGameCmpView again. Nothing counts the attempts and the delay never changes. A device that cannot reach the consent service repeats the cycle every 30 seconds until the process dies. That is about 120 update requests an hour, each building new debug settings and request parameters, with no result.

While that loop spins, ads never start on this path. initializeMobileAdsSdk and initMax are the only ways MaxHelper gets initialised, and the retry loop reaches neither as long as the status is not NOT_REQUIRED. initCMP does start ads from canRequestAds and the agree file right after issuing its request. setIsOpen only reaches initCMP directly when the agree file exists, however. Every other case either goes through setGameCmpView or calls nothing at all, so a stored consent state that already permits ad requests is never used when the refresh keeps failing.

There is a second, smaller defect in the same method. setTimeLoopStatus overwrites cmpRunnable without removing what was there before. Suppose setGameCmpView fails twice while a retry is still pending. That can happen if setIsOpen runs more than once, which probably happens when remote config is delivered again. Two runnables are then queued and the field remembers only the second. initializeMobileAdsSdk and initMax call removeCallbacks with whatever cmpRunnable holds, so the first one survives. It fires later and drives a consent check after ads are already running. Two chains of retries can also run side by side from then on, doubling the traffic.

The outcome I want has four parts. Only one retry is pending at any time. The delay grows after each unanswered attempt and stops growing at a ceiling. After a fixed number of attempts the loop gives up. On giving up, ads start from what the SDK already knows, but only when canRequestAds allows ad requests. The counter must reset whenever a real answer arrives, so a later outage gets the full budget again.

For the delay I keep cmpInterval as the base, so the first retry still comes after 30 seconds and the short-outage case behaves as it does today. Each further attempt doubles it, up to a new ceiling of 300000 milliseconds. With a budget of 8 retries the delays are 30, 60, 120 and 240 seconds, then 300 seconds four times. That is 1650 seconds, about 27.5 minutes, before the loop gives up. A doubling loop with an early stop avoids shifting an int past its range, and the final Math.min keeps the value at the ceiling. I compute the delay in a small private helper, so the rule can be read and tested on its own.

For giving up I considered calling initMax unconditionally, since it is the path that tells AppLovin and Unity there is no consent. I do not want ads to start when UMP says ad requests are not allowed, though. The tail of initCMP and the NOT_REQUIRED branches only start ads behind canRequestAds. The give-up helper therefore returns without starting anything when canRequestAds is false. When it is true, the helper mirrors the tail of initCMP: with the agree file present it calls initializeMobileAdsSdk, otherwise initMax. Both still share the once-only flag, so if another path already started ads the call is a no-op. I pass in the canRequestAds value that setGameCmpView already hands to setTimeLoopStatus, so the decision uses the same snapshot the loop saw.

For the single-pending rule I add a private helper that removes cmpRunnable from mainHandler and nulls the field. setTimeLoopStatus calls it before posting anything, so a new failure replaces the pending retry instead of stacking on it. initializeMobileAdsSdk and initMax call the same helper in place of their inline removeCallbacks blocks. They also reset the retry counter, so a later failure after ads start begins with the short delay. The field comment on cmpRunnable has to say that it is now also cleared on cancellation and on replacement. Its current wording says it is only removed when ads start.

The counter resets in three places. The first is the success callback of setGameCmpView, whenever the status is anything other than UNKNOWN. That is the moment a real answer arrives, so I reset at the top of the existing else branch, before the NOT_REQUIRED and REQUIRED decisions. The second is the NOT_REQUIRED branch of setTimeLoopStatus itself, which is reached with a stored status after a failed update. The third is the give-up helper, so the next setIsOpen round after a long outage starts with a fresh budget.

I keep the runnable's own behaviour: it nulls cmpRunnable before calling setGameCmpView. A failure inside that call then finds nothing to cancel and simply posts the next attempt. All of this runs on the main looper. The UMP callbacks and the handler share it, and setIsOpen is probably invoked from a main-thread callback. A plain int counter is therefore enough, and adding atomics would suggest a threading model the class does not have.

Take one example: the device is offline and no consent was ever recorded. Under the present lines, setIsOpen on day 0 calls setGameCmpView(true). The failure callback sees a stored status of UNKNOWN, then 30 seconds later the same happens, and so on forever, and no ad stack is initialised. Under the new lines, the first eight failures are retried after 30, 60, 120, 240, 300, 300, 300 and 300 seconds. The ninth failure finds the counter at 8, which equals the limit, so the loop stops. Whether ads start then depends on canRequestAds: if it is true and agree_cmp.txt is absent, initMax runs; if it is false, nothing starts and nothing else is posted.

A second example is the stacking case. Two failures arrive 10 seconds apart. Today that leaves two posted runnables, and a later initMax cancels only the second. With the change the second failure first cancels the pending retry, so exactly one runnable is queued and the start paths remove it.

The class header describes setGameCmpView as retrying later through setTimeLoopStatus, and that should now mention the growing delay and the bound. The comment in the failure callback says anything other than NOT_REQUIRED retries, which needs the limit added. The javadoc on setTimeLoopStatus needs the same. Nothing public changes shape. setTimeLoopStatus keeps its signature, and setIsOpen, init, resetCmpView and setShowCmpView behave as before for callers. A test that drives setIsOpen with fixed thresholds of 2, 7 and 7 sees the same first retry after 30 seconds.

A test should pin down several behaviours. The delay sequence for attempts 0 through 8 should double from 30000 and stay at 300000. Repeated non-NOT_REQUIRED statuses should post at most one pending runnable at a time, and should stop posting after the eighth retry. When the loop gives up with canRequestAds true, it should start ads through initMax without the agree file and through initializeMobileAdsSdk with it. When it gives up with canRequestAds false, nothing should start. A status other than UNKNOWN arriving mid-loop should reset the count, so the next outage again starts at 30 seconds.

@@ -3,8 +3,9 @@
  * day stamps that AppHelper saves in the files first_open.txt, last_open.txt, first_click.txt and
  * agree_cmp.txt. FirebaseHelper passes remote thresholds to setIsOpen, which compares elapsed days
  * against them and then calls setGameCmpView. setGameCmpView refreshes the consent status and
- * either asks the game's JavaScript to show its own view, retries later through setTimeLoopStatus,
- * starts ads, or calls initCMP. initCMP shows the form when needed, reads the TCF purpose string
+ * either asks the game's JavaScript to show its own view, retries later through setTimeLoopStatus
+ * with a growing delay and a bounded number of attempts, starts ads, or calls initCMP. initCMP
+ * shows the form when needed, reads the TCF purpose string
  * from default SharedPreferences, updates the files and starts ads with or without consent. init
  * must run before any of these, and both ad-start paths share one once-only flag.
  */
@@ -46,8 +47,9 @@
     private Handler mainHandler;
 
     /**
-     * Pending delayed retry posted by setTimeLoopStatus; it is null when none is pending, clears
-     * itself when it runs, and is removed from mainHandler when ads start.
+     * Pending delayed retry posted by setTimeLoopStatus; it is null when none is pending and clears
+     * itself when it runs. It is removed from mainHandler and cleared when ads start or when a
+     * newer retry replaces it, so at most one retry is pending at a time.
      */
     private Runnable cmpRunnable;
 
@@ -61,9 +63,27 @@
     private double CMP_phase_3 = 7;
 
     /**
-     * Delay in milliseconds (30 seconds) before setTimeLoopStatus retries the consent check.
+     * Delay in milliseconds (30 seconds) before setTimeLoopStatus first retries the consent check;
+     * each further retry doubles the delay up to cmpMaxInterval.
      */
     private int cmpInterval = 30000;
+
+    /**
+     * Upper bound in milliseconds (5 minutes) for the delay between retries.
+     */
+    private int cmpMaxInterval = 300000;
+
+    /**
+     * Number of retries setTimeLoopStatus posts before it gives up and falls back to the stored
+     * consent state.
+     */
+    private int cmpMaxRetries = 8;
+
+    /**
+     * Retries posted since the last answered status. Reset when a status other than UNKNOWN
+     * arrives, when ads start, and when the loop gives up.
+     */
+    private int cmpRetryCount = 0;
 
     public static CMPUtils getInstance() {
         if (instance == null) {
@@ -93,9 +113,8 @@
 
         Log.i(TAG, "initializeMobileAdsSdk---");
         AppLovinPrivacySettings.setHasUserConsent(true, activity);
-        if (cmpRunnable != null) {
-            mainHandler.removeCallbacks(cmpRunnable);
-        }
+        cancelCmpRetry();
+        cmpRetryCount = 0;
 
         MaxHelper.getInstance().init(activity);
     }
@@ -374,9 +393,8 @@
         MetaData metaData = new MetaData(activity);
         metaData.set("privacy.consent", Boolean.FALSE);
         metaData.commit();
-        if (cmpRunnable != null) {
-            mainHandler.removeCallbacks(cmpRunnable);
-        }
+        cancelCmpRetry();
+        cmpRetryCount = 0;
 
         MaxHelper.getInstance().init(activity);
     }
@@ -438,6 +456,9 @@
                     if (consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
                         setTimeLoopStatus(consentStatus, showCmpView, consentInformation.canRequestAds());
                     } else {
+                        // A real answer arrived, so a later outage gets the full retry budget.
+                        cmpRetryCount = 0;
+
                         if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                             if (consentInformation.canRequestAds()) {
                                 initializeMobileAdsSdk();
@@ -467,7 +488,8 @@
                 },
                 (FormError formError) -> {
                     // On failure the stored status goes to setTimeLoopStatus, so a stored
-                    // NOT_REQUIRED still starts ads and anything else retries.
+                    // NOT_REQUIRED still starts ads and anything else retries until the retry
+                    // limit is reached.
                     int consentStatus = consentInformation.getConsentStatus();
                     Log.i(TAG, "setGameCmpView----requestConsentError----" + consentStatus);
 
@@ -541,12 +563,26 @@
 
     /**
      * NOT_REQUIRED starts ads. Any other status, such as the stored one after a failed update,
-     * retries the check.
+     * retries the check after a delay that starts at cmpInterval and doubles up to cmpMaxInterval.
+     * After cmpMaxRetries retries the loop stops; if ad requests are allowed, ads then start from
+     * the stored agreement, otherwise nothing starts.
      */
     public void setTimeLoopStatus(int consentStatus, boolean showCmpView, boolean canRequestAds) {
         Log.i(TAG, "----setTimeLoopStatus----" + consentStatus + showCmpView + canRequestAds);
 
         if (consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            // A newer failure replaces any pending retry instead of stacking another one.
+            cancelCmpRetry();
+
+            if (cmpRetryCount >= cmpMaxRetries) {
+                onCmpRetryExhausted(canRequestAds);
+                return;
+            }
+
+            long delay = getCmpRetryDelay(cmpRetryCount);
+            cmpRetryCount++;
+            Log.i(TAG, "setTimeLoopStatus----retry " + cmpRetryCount + " in " + delay);
+
             cmpRunnable = new Runnable() {
                 public void run() {
                     // Cleared before re-entering, so a new failure can post a fresh retry and the
@@ -555,13 +591,57 @@
                     setGameCmpView(showCmpView);
                 }
             };
-            // Retry the consent check after a delay while the status is unknown or the update
-            // fails.
-            mainHandler.postDelayed(cmpRunnable, cmpInterval);
+            // Retry the consent check after a growing delay while the status is unknown or the
+            // update fails.
+            mainHandler.postDelayed(cmpRunnable, delay);
         } else {
+            cmpRetryCount = 0;
             if (canRequestAds) {
                 initializeMobileAdsSdk();
             }
+        }
+    }
+
+    /**
+     * Delay before the given zero-based retry: cmpInterval doubled once per earlier retry and
+     * capped at cmpMaxInterval, so with the defaults 30, 60, 120, 240 and then 300 seconds.
+     */
+    private long getCmpRetryDelay(int attempt) {
+        long delay = cmpInterval;
+        for (int i = 0; i < attempt && delay < cmpMaxInterval; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, cmpMaxInterval);
+    }
+
+    /**
+     * Removes the pending retry, if any, from mainHandler and clears it.
+     */
+    private void cancelCmpRetry() {
+        if (cmpRunnable != null) {
+            mainHandler.removeCallbacks(cmpRunnable);
+            cmpRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the retry loop. When ad requests are allowed, ads start the same way initCMP starts
+     * them from an earlier session: with consent if the agreement is stored, without it otherwise.
+     * When they are not allowed, nothing starts until the next setIsOpen round.
+     */
+    private void onCmpRetryExhausted(boolean canRequestAds) {
+        Log.w(TAG, "setTimeLoopStatus----giving up after " + cmpRetryCount + " retries");
+        cmpRetryCount = 0;
+
+        if (!canRequestAds) {
+            return;
+        }
+
+        if (isAgree_CMP()) {
+            initializeMobileAdsSdk();
+        } else {
+            initMax();
         }
     }
 
